The debtor search collects each contract's operations (period, payment identifier, amount, date and operation id) along with its term and its own payment identifier, then throws all of that away. The only way to see why a contract owes money is to double-click it and open the full record in a separate window. Users want the operations of the contract selected in the result list shown right under the list. They should be in date order, with a short summary line giving the contract number, date, term, payment identifier, number of operations and their total. The dialog should be tall enough to hold both parts.

The search already groups procedure rows per contract. For each row it builds a DogFinOper holding the period label, the GIS GMP identifier, the amount rounded with roundMoney2, the operation date and the operation id, and appends it to dogData.finOpers. It also fills dogData.startEnd and dogData.uin. None of these reach the screen. The result table shows only the row number, contract number, date, status, type, tenant, principal, penalty and tax number. So the operations are read and never used. A user who sees, say, a principal of 1500.00 has to double-click to open the record in another window to find out which periods produced it.

The gap is in this dialog's own job, so I am solving it here. I will add a second table under the result list, fed from the DogData that is already in memory. I do not want another procedure call or another data access per selection. The data is already loaded, and the data access is closed in the finally block of the search anyway.

For the layout I am choosing a vertical JSplitPane. The result list's scroll pane goes on top. Below it goes a panel with a summary JLabel at the north and the operations table in its own scroll pane. The split pane lets the user trade space between the two. I am giving it a resize weight of 0.6 and an initial divider at 260. At the present setSize(800, 480) that would leave both halves cramped, so initLayout now asks for 800 by 600. Callers will notice this one difference: the dialog opens taller. Nothing else about initLayout changes.

The operations table uses a plain CustomCellTableModel and CustomCellTable with no TableSorter. Its rows are ordered explicitly by date, and that is the order a person reading a payment history expects. The columns are period, date, amount, payment identifier and operation code.

The existing search sets every column uneditable right after tableModel.setDataVector(rows). That suggests setDataVector may reset the editable flags. So I repeat the same loop after every fill of the operations model, not once at construction.

Filling the details needs the DogData of the selected row. The double-click handler and getSql both map the view row through tableSorter.modelIndex before indexing result, because the table shows the sorter. I am adding getSelectedDogData to do the same mapping.

getSelectedDogData also guards against a missing or stale result. It returns null when result is still null before the first search, when nothing is selected, or when the model index falls outside result. That last case matters. The search assigns result = new ArrayList<>() before it runs the procedure, so if the procedure call throws, the table still shows the old rows while result is empty. A selection event fired in that state must not throw. I am deliberately leaving getSql as it is. Its contract, returning null when nothing is selected, is documented and used through getAdditionData, and it does not need to change for this feature.

A ListSelectionListener on the main table's selection model calls showDogDetails(getSelectedDogData()). It skips events where getValueIsAdjusting is true, so dragging across rows does not refill the lower table for every intermediate row. Selection, not double-click, drives the panel. Double-click keeps its current behaviour of opening the record through showErrorRecordData, and it keeps the lastDogData identity check.

showDogDetails(null) empties the operations table and puts a hint in the label. It is called once when the GUI is built, so the panel never starts blank without explanation. It is called again right after the new result rows are placed in tableModel, because a fresh list has no selection and the old contract's operations must not stay visible. Setting the data vector probably clears the selection and fires the listener anyway. I call it explicitly so the outcome does not depend on how the model and sorter forward that event.

Sorting copies finOpers into a new ArrayList, so the DogData itself is untouched. The copy is sorted with Collections.sort and an anonymous Comparator, matching the anonymous classes the file already uses rather than lambdas. oper.date comes straight from the DateOper field. For LeaseBuy_ID contracts the existing code calls date.getMonth() on it, so it must be present there, but for other contracts nothing guarantees it. The comparator therefore puts null dates last, and a null date shows as an empty cell. Collections.sort is stable, so operations on the same day keep the order the procedure returned them in.

For example, take a contract whose procedure rows arrive with dates 10.03.2024 (amount 500.0), 10.01.2024 (1000.0) and one with no date (-200.0). Today, selecting that contract changes nothing on screen. With the new lines the operations table shows the January row, then the March row, then the undated row. The label reads "Договор № …" followed by its date, term, payment identifier when present, "операций: 3" and "итого по операциям: 1300.0". The total is the sum of the already rounded amounts, passed once more through roundMoney2 so that floating-point noise from adding doubles does not show up as something like 1299.9999999.

The summary label is built from fields that are already normalised. docDate and startEnd are never null, since the search turns missing dates into empty strings. " от " is added only when docDate is non-empty. The payment identifier is added only when uin is non-null and non-empty, and docNumber is treated as empty when null. A contract with no dates at all therefore shows "срок:  - ", consistent with how startEnd is already built.

Beyond the layout and the new helpers, I need new imports: Collections, Comparator, JSplitPane, ListSelectionEvent and ListSelectionListener. I also need three fields in ContentPanelFPD for the operations model, its table and the label. The class header comment gains a sentence about the operations panel, and the DogFinOper comment now says where its rows are shown. The result comment, the double-click handler and getSql stay correct as they are.

A test should pin several things down. Selecting a row after sorting the upper table by another column shows the operations of the contract in that view row, not of the contract at the same model position. Operations come out in ascending date order with undated ones last. A new search empties the lower table and resets the label. After a search whose procedure call failed, clicking a leftover row shows the hint instead of throwing. The operations table must also stay uneditable after repeated selections.

@@ -1,6 +1,7 @@
 /*
  * Searches for contracts with an outstanding debt by tenant name or tax number and lets the user
- * pick one from a sortable table. initDialogContext, initData and initAdditionData store the
+ * pick one from a sortable table, under which the operations of the selected contract are listed
+ * with its term and payment identifier. initDialogContext, initData and initAdditionData store the
  * window context, the fact description with its key alias, and the params object, and initLayout
  * builds the inner panel. A search runs a stored procedure and groups its rows into one record per
  * contract. For each contract it computes the principal and penalty balance as of today and lists
@@ -45,6 +46,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +61,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
@@ -125,7 +131,8 @@
 	 * getAdditionData and the search rely on both.
 	 */
 	public void initLayout() throws Exception {
-		setSize(800, 480);
+		// The extra height holds the operations of the selected contract under the result list.
+		setSize(800, 600);
 		setLayout(new BorderLayout());
 		contentPanelFPD = new ContentPanelFPD();
 		add(contentPanelFPD);
@@ -161,6 +168,13 @@
 		 * same row again does not reopen it.
 		 */
 		private DogData lastDogData;
+		/**
+		 * Operations of the contract selected in the result table, sorted by date, and a summary
+		 * line for that contract; both are emptied when nothing is selected.
+		 */
+		private CustomCellTableModel operTableModel;
+		private CustomCellTable operTable;
+		private JLabel lblDogInfo;
 
 		public ContentPanelFPD() {
 			this.setLayout(new BorderLayout());
@@ -204,6 +218,37 @@
 
 			table.setDragEnabled(false);
 			table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			//Таблица операций выбранного договора
+			operTableModel = new CustomCellTableModel();
+			operTable = new CustomCellTable(operTableModel);
+			Vector vOperColumns = new Vector();
+			vOperColumns.add("Период");
+			vOperColumns.add("Дата");
+			vOperColumns.add("Сумма");
+			vOperColumns.add("УИН");
+			vOperColumns.add("Код операции");
+			operTableModel.setDataVector(new Vector(), vOperColumns);
+			// These widths follow the order of the five operation columns just set.
+			operTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+			operTable.getColumnModel().getColumn(1).setPreferredWidth(80);
+			operTable.getColumnModel().getColumn(2).setPreferredWidth(80);
+			operTable.getColumnModel().getColumn(3).setPreferredWidth(250);
+			operTable.getColumnModel().getColumn(4).setPreferredWidth(80);
+			operTable.setDragEnabled(false);
+			operTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lblDogInfo = new JLabel();
+
+			// Selecting a row shows that contract's operations below the list; the view row is
+			// mapped to a model row the same way as for a double-click.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					showDogDetails(getSelectedDogData());
+				}
+			});
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// On a double-click the view row is mapped to a model row, and that contract's
@@ -254,7 +299,17 @@
 			panNorth.add(searchPanel, BorderLayout.CENTER);
 			panNorth.add(btnSearch, BorderLayout.EAST);
 			panMain.add(panNorth, BorderLayout.NORTH);
-			panMain.add(scrollPane, BorderLayout.CENTER);
+			JPanel panDetails = new JPanel(new BorderLayout());
+			panDetails.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+			panDetails.add(lblDogInfo, BorderLayout.NORTH);
+			panDetails.add(new JScrollPane(operTable), BorderLayout.CENTER);
+			// The result list stays on top and the operations of the selected contract below it;
+			// the user can move the divider between them.
+			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, panDetails);
+			splitPane.setResizeWeight(0.6);
+			splitPane.setDividerLocation(260);
+			panMain.add(splitPane, BorderLayout.CENTER);
+			showDogDetails(null);
 			add(panMain);
 			btnSearch.requestFocus();
 		}
@@ -391,6 +446,9 @@
 									rows.add(row);
 								}
 								tableModel.setDataVector(rows);
+								// A new list has no selection yet, so the operations of the
+								// previously selected contract are cleared.
+								showDogDetails(null);
 								//отключение возможности редактирования таблицы
 								for (i = 0; i < tableModel.getColumnCount(); i++) {
 									tableModel.setColumnEditable(i, false);
@@ -421,6 +479,76 @@
 			}
 		}
 
+		/**
+		 * Returns the contract of the selected view row, mapped through the sorter, or null when
+		 * nothing is selected or the row no longer matches the current result, as after a failed
+		 * search.
+		 */
+		private DogData getSelectedDogData() {
+			int viewRow = table.getSelectedRow();
+			if (result == null || viewRow < 0) {
+				return null;
+			}
+			int modelRow = tableSorter.modelIndex(viewRow);
+			if (modelRow < 0 || modelRow >= result.size()) {
+				return null;
+			}
+			return result.get(modelRow);
+		}
+
+		/**
+		 * Fills the operations table and the summary line for the given contract, or empties them
+		 * and shows a hint when it is null. Operations are listed by date, undated ones last, and
+		 * operations of the same day keep the order in which the procedure returned them.
+		 */
+		private void showDogDetails(DogData dogData) {
+			Vector rows = new Vector();
+			if (dogData == null) {
+				lblDogInfo.setText("Выберите договор, чтобы увидеть его операции");
+			} else {
+				List<DogFinOper> opers = new ArrayList<>(dogData.finOpers);
+				Collections.sort(opers, new Comparator<DogFinOper>() {
+					public int compare(DogFinOper o1, DogFinOper o2) {
+						if (o1.date == null) {
+							return o2.date == null ? 0 : 1;
+						}
+						if (o2.date == null) {
+							return -1;
+						}
+						return o1.date.compareTo(o2.date);
+					}
+				});
+				double total = 0;
+				for (DogFinOper oper : opers) {
+					Vector row = new Vector();
+					row.add(oper.period);
+					row.add(oper.date == null ? "" : DateTimeUtil.formatDateRussian(oper.date));
+					row.add(oper.amount);
+					row.add(oper.uin);
+					row.add(oper.operId);
+					rows.add(row);
+					total += oper.amount;
+				}
+				StringBuilder info = new StringBuilder();
+				info.append("Договор № ").append(dogData.docNumber == null ? "" : dogData.docNumber);
+				if (!dogData.docDate.equals("")) {
+					info.append(" от ").append(dogData.docDate);
+				}
+				info.append(", срок: ").append(dogData.startEnd);
+				if (dogData.uin != null && !dogData.uin.equals("")) {
+					info.append(", УИН: ").append(dogData.uin);
+				}
+				info.append(", операций: ").append(opers.size());
+				info.append(", итого по операциям: ").append(FinanceUtil.roundMoney2(total));
+				lblDogInfo.setText(info.toString());
+			}
+			operTableModel.setDataVector(rows);
+			//отключение возможности редактирования таблицы операций
+			for (int i = 0; i < operTableModel.getColumnCount(); i++) {
+				operTableModel.setColumnEditable(i, false);
+			}
+		}
+
 		private AddSqlValue getSql() {
 			// This returns null when the table has no rows or none is selected, so callers get no
 			// filter then.
@@ -471,7 +599,7 @@
 
 	/**
 	 * One operation row of a contract, with its period label, payment identifier, rounded amount,
-	 * date and operation id.
+	 * date and operation id; these rows fill the operations table when the contract is selected.
 	 */
 	private class DogFinOper {
 		private transient LocalDate date;
